The unlock screen hands its form the whole window, whatever the window's size. On a tablet or a desktop-sized window the form is therefore allowed to stretch from edge to edge, and nothing in the screen keeps it clear of system bars, display cutouts or the on-screen keyboard. Please make the screen suit large windows: the form should have a sensible maximum width and stay centred, and it should appear as a distinct panel where there is room both ways. It should stay inside the safe area on every device, while the background still fills the window. Resizing must not reset the form.

The screen is a single `Surface` with `Modifier.fillMaxSize()` and the theme's background colour, and `PasswordVerificationContent` inside it also gets `Modifier.fillMaxSize()`. So the form is always offered the full window. Nothing between the two limits its width, and nothing applies window insets. In a 1280 by 800 dp window the form is told to be 1280 by 800 dp. That is fine on a phone held upright, but on a tablet it probably gives very long input fields and buttons. In an edge-to-edge window the form may also run under the system bars or the keyboard.

I want the sizing to live in one private composable, `renderLoginFrame`, that takes the form as a content lambda. The screen then swaps its `Surface` for that frame, and the arguments passed to `PasswordVerificationContent` stay as they are, including its own `fillMaxSize()`. That modifier now fills the area the frame provides instead of the window. The frame keeps an outer `Surface` in the background colour at full size, so the area behind the bars and around the form is still painted.

The simplest alternative is to put a `widthIn` on the form's own modifier. It would fix the stretching, but a narrow form on a large empty background has no visible edge, and the insets would still be unhandled. Another option is a scrolling container for short windows. I am leaving that out, because a scroll container measures its child with unbounded height. `fillMaxSize()` then has no height to fill, and if the form scrolls internally, which I would have to check, nesting the two would fail at measurement.

The frame decides on the panel with `BoxWithConstraints`. It needs at least 600 dp in both directions, because a phone in landscape is wide enough but has no height to spare for margins. A panel gets a 24 dp margin, a height limit of 720 dp, the large theme shape and a slightly raised surface colour. In every other window the inner `Surface` is rectangular, has no margin and uses the background colour, so it has no visible edge. The 480 dp width limit applies in both cases.

Some sizes, with zero insets. A 1280 by 800 dp window qualifies as a panel: the margins leave 1232 by 752 dp, and the limits reduce that to 480 by 720 dp in the centre. A 411 by 891 dp phone gives the form 411 by 891 dp, exactly what it gets today. Turned to 891 by 411 dp, the same phone fails the height check, so the form becomes a plain centred column of 480 by 411 dp instead of 891 by 411 dp.

The order of the inset padding matters. `WindowInsets.safeDrawing` includes the keyboard, so if I padded the outer box, opening a 300 dp keyboard in the 1280 by 800 dp window would leave 500 dp of height and the panel styling would vanish while the user types. I therefore measure the window first and pad the inner `Surface`. The layout stays a panel, and its height shrinks to 452 dp. Because the padding is part of the centred element, the form is centred within the safe area, not the raw window. `windowInsetsPadding` also consumes what it applies, so a form that uses the same kind of modifier does not pad twice.

Writing an `if` with two separate layouts would read more easily, but it would put `content()` at two call sites. Crossing the 600 dp threshold in a resizable window would then discard whatever the form remembers, such as half-typed input. With one inner `Surface` whose values vary, the content keeps its place in the composition and its state survives.

A Compose test should pin down the form's bounds at the three window sizes above, and show that state remembered in the content survives a resize across 600 dp. One thing to check by hand is a host that already pads for the bars with plain `padding`, since those insets are not marked as consumed and the space would be doubled.

@@ -1,20 +1,31 @@
 /*
  * Shows a full-size unlock screen and turns optional settings into the biometric, recheck and
- * retry options for PasswordVerificationContent. Password verify and set requests go straight to
+ * retry options for PasswordVerificationContent. The form stays inside the safe area, has a
+ * maximum width, and becomes a centred panel on large windows. Password verify and set requests go straight to
  * PasswordViewModel. A successful unlock first marks the view model unlocked, then calls the
  * caller's callback. onDelayFinished fires once, after the first frame.
  */
 package app.mdbx.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components.PasswordVerificationContent
 import app.vault.PasswordViewModel
 import app.vault.SettingsViewModel
@@ -49,10 +60,7 @@
         onDelayFinished?.invoke()
     }
 
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background
-    ) {
+    renderLoginFrame {
         PasswordVerificationContent(
             modifier = Modifier.fillMaxSize(),
             isUnlocked = !isLocked,
@@ -69,3 +77,34 @@
         )
     }
 }
+
+// A window must be at least this wide and this tall to show the form as a panel.
+private val PanelMinWindowSize = 600.dp
+private val PanelMaxHeight = 720.dp
+private val PanelMargin = 24.dp
+private val FormMaxWidth = 480.dp
+
+@Composable
+private fun renderLoginFrame(content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(modifier = Modifier.fillMaxSize(), color = colors.background) {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // Measured before insets are applied, so keyboard insets do not switch the layout.
+            val asPanel = maxWidth >= PanelMinWindowSize && maxHeight >= PanelMinWindowSize
+            val maxFormHeight = if (asPanel) PanelMaxHeight else Dp.Unspecified
+
+            // A single call site for both layouts keeps the form's state across window resizes.
+            Surface(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(if (asPanel) PanelMargin else 0.dp)
+                    .sizeIn(maxWidth = FormMaxWidth, maxHeight = maxFormHeight)
+                    .fillMaxSize(),
+                shape = if (asPanel) MaterialTheme.shapes.large else RectangleShape,
+                color = if (asPanel) colors.surface else colors.background,
+                tonalElevation = if (asPanel) 2.dp else 0.dp,
+                content = content
+            )
+        }
+    }
+}
